Server staff who are not masters, such as moderators or helpers, are refused at login and kicked along with everyone else whenever no master is online. Admins want to let selected players stay on or join anyway by granting them the permission nobodywithoutme.bypass.

Today isInRefusalState lets a player through only if isMasterPlayer says so, which means a listed UUID, or an op when config.consider-ops-masters is on. Everyone else gets the refuse-login text while inRefusalState is set. kickPlayers then kicks every online player with the same kick-message. Short of making someone a full master there is no way to exempt them. Making them a master is not the same thing, because a master keeps the server open for everyone. What is missing is a way to exempt an individual from refusal and kicks without them counting toward isMasterPlayerOnline.

A permission node fits Bukkit servers better than a second UUID list in the config. It can be managed through whatever permissions setup the server already uses, and it needs no load or save code. I keep it out of isMasterPlayerOnline on purpose, so a bypass holder never aborts a countdown or lifts a refusal. One trap: for a permission that is not registered, Bukkit's default makes hasPermission true for ops. That would quietly exempt ops even when consider-ops-masters is false. So the check also requires isPermissionSet, and only an explicit grant counts.

Two places need the check: the login decision in isInRefusalState, and the kick loop in kickPlayers, which skips bypass holders. The kickPlayers comment says masters are kicked too, which would be wrong once holders are skipped, so it has to change. A side effect is that bypass holders can still be online after the countdown finishes. If one of them leaves, PlayerQuit's performCheck may start a fresh countdown. That countdown again broadcasts warnings and then leaves the remaining holders alone. This is harmless, if a bit noisy. Countdown messages are unchanged.

Tests should cover a few cases. A refused non-master with an explicit grant gets "" from isInRefusalState and survives kickPlayers. A non-master without the grant still gets the refuse-login message and is kicked. An op with consider-ops-masters false and no explicit grant is still refused. As an example, during refusal a granted non-master currently gets "Sorry, but the server is not available at this time!" (absent a configured message). After the change that player gets "" and is allowed in.

@@ -107,12 +107,27 @@
     }
 
     /**
-     * An empty string means the player may join. Masters, and ops when counted as masters, always
-     * get "".
+     * Players granted this permission explicitly are never refused at login nor kicked. They do
+     * not count as masters, so they neither stop a countdown nor lift a refusal.
+     */
+    public static final String BYPASS_PERMISSION = "nobodywithoutme.bypass";
+
+    /**
+     * Only an explicit grant counts, so ops do not get the bypass through Bukkit's default for
+     * unregistered permissions.
+     */
+    public static boolean hasBypass(Player p)
+    {
+        return p.isPermissionSet(BYPASS_PERMISSION) && p.hasPermission(BYPASS_PERMISSION);
+    }
+
+    /**
+     * An empty string means the player may join. Masters, ops when counted as masters, and players
+     * with the bypass permission always get "".
      */
     public static String isInRefusalState(Player p)
     {
-        if(isMasterPlayer( p ))
+        if(isMasterPlayer( p ) || hasBypass( p ))
             return "";
 
         return inRefusalState ? Utils.getMsg( "refuse-login" , "Sorry, but the server is not available at this time!" ):"";
@@ -254,13 +269,16 @@
     }
 
     /**
-     * Every online player is kicked, masters included, with the same message.
+     * Every online player without the bypass permission is kicked, masters included, with the
+     * same message.
      */
     public static void kickPlayers()
     {
         String kickmsg=getMsg("kick-message", "No master players online, please try later!");
         for( Player p : plugin.getServer().getOnlinePlayers() )
         {
+            if(hasBypass(p))
+                continue;
             p.kickPlayer(kickmsg);
         }
         inRefusalState=true;  // make sure it's set
